A click on a friends tab while the relation page is hidden or not yet added moves the tab highlight and the stored index, but leaves the content where it was. Because the next click is judged a repeat only by comparing with that stored index, clicking the same tab once the page is visible again does nothing. The highlighted tab and the fragment on screen then stay out of step until another tab is chosen. Clicking the highlighted tab should bring its content in whenever it is not already the one shown, and still do nothing when it is.

Today onClick reads the previous value of `currentTabIndex` into `i` and then overwrites it with `this.index`. It updates the selected state of every tab and stores the index in `selectedTab`. The flag `z` is true when the new index equals the old one. The transaction that shows the tab's child fragment and hides the rest only runs when the page is added, not hidden, and `z` is false.

The overwrite happens before the visibility check. So when the page is hidden or not added, the index and the highlight move to the clicked tab, the skip is logged, and no fragment changes. The existing comment already admits the consequence: a later click on the same tab counts as a repeat. For example, the container shows tab 0 and the page is hidden. A click on tab 1 sets `currentTabIndex` to 1 and logs the skip. When the page is visible again, a click on tab 1 gives `i` = 1 and index 1, so `z` is true and nothing happens. Tab 1 is highlighted while tab 0's fragment is on screen. Only a click on some other tab and then back repairs it.

The cause is that "repeat" is decided from bookkeeping rather than from what is actually in `relationTabContainer`. The index is a record of the last click, not of the last transaction that ran. The two only agree as long as every click reaches the transaction.

I could move the index update below the visibility check, so a skipped click leaves `currentTabIndex` untouched. That changes what the page records while hidden, though. The highlight loop reads `currentTabIndex` to decide which tab is selected, and the page probably reads it or `selectedTab` elsewhere to know the chosen tab. Keeping the selection honest to the user's click is right. What is wrong is using it as a stand-in for the content.

I could also add a second field recording the last index actually shown. That is still bookkeeping, and it would drift again if the child fragments are changed by anything other than this listener, for instance after the page restores its child fragment manager. The fragment manager already knows the truth. After `commitAllowingStateLoss()` the listener calls `executePendingTransactions()`, so by the time the next click arrives the added and hidden flags of the children reflect the last switch. So I decide the repeat case by asking the manager.

The new check is a small private static helper that takes the manager and the tag. It finds the fragment by the tag and returns false unless that fragment exists, is added and is not hidden. It then walks `manager.getFragments()` and returns false if any fragment with a different tag is not hidden. That mirrors exactly what the transaction produces. The transaction shows the tagged fragment and hides every fragment whose tag differs, so "already done" means the state the transaction would leave behind. Using the same tag comparison, `Intrinsics.areEqual(fragment.getTag(), tag)`, keeps the two sides consistent, including fragments with a null tag.

To call the helper, onClick needs the manager and the tag before deciding. So inside the visibility branch I fetch `getChildFragmentManager()` and compute the tag from the tab's text first. The `if (!z)` becomes `if (!isOnlyShown(manager, tag))`. The begin-transaction lines move inside that condition, and the rest of the body stays at the same depth with the same braces. The `throw null` on a null manager stays where the manager is fetched. The manager is now fetched on every visible click, not only on non-repeats. That is harmless because the page is known to be added at that point. The old `i` and `z` disappear, and `i3` is still needed for `selectedTab`.

The two examples under the new lines work out like this. In the hidden case above, the visible click on tab 1 looks up tab 1's tag. Its fragment is either missing or hidden, so the helper returns false. The transaction creates or reuses the fragment, shows it and hides tab 0's. In the ordinary repeat case, say tab 2 shown and visible and tab 2 clicked again, tab 2's fragment is added and not hidden and all others are hidden. The helper returns true and nothing happens, exactly as before. `refresh()` on a `TabRefreshable` is also still not called for a true repeat, since it sits inside the transaction branch.

There are edge cases. When a tab's text changes, the fragment under the old text is no longer found. The helper then returns false even on a click of the same tab, so a fragment is created under the new text and the old one is hidden. Before, that click was silently ignored and the container kept the stale fragment. I consider this an improvement, and it follows the existing comment that the text is the tag. If the child manager holds a visible fragment that is not a tab fragment, the helper returns false. The transaction then hides it, which is what the existing hide loop already did on every non-repeat click, so nothing new is hidden that was not hidden before. On the very first visible click, the outcome depends on how the page sets up its initial content. It probably adds the first tab's fragment under that tab's text, in which case clicking the already selected tab remains a no-op. If it does not, the click now brings the content in, which is the desired behaviour anyway.

The class comment says the transaction runs when "the tab differs from the previous one", and that is no longer the rule, so I rewrite that sentence. The comment explaining why the previous index is kept is removed along with `i`. The block of comments about repeat clicks and the hidden page is replaced by one that states the new rule. I keep the sentence about the skip being logged, because the log call and its message are untouched. The requirement in the javadoc on the constructor still holds, since the highlight loop compares `currentTabIndex` with loop positions, though onClick no longer compares the index with `currentTabIndex`. The caller constructs the listener with an index, a tab view and the page, and that signature does not change.

A test should pin down the scenario that motivated this. It would click tab 1 while the page reports `isHidden()` true, then make the page visible and click tab 1 again, and assert that tab 1's fragment is shown and tab 0's hidden. A second case should click the shown tab on a visible page and assert that no transaction runs and `refresh()` is not invoked. A third should switch between two tabs normally and check that exactly one child stays visible.

@@ -1,7 +1,8 @@
 /*
  * Switches the relation page's content when one of its tabs is clicked. Each click first marks
  * only the clicked tab as selected and records its index on the page. If the page is added, not
- * hidden, and the tab differs from the previous one, one transaction shows the tab's child
+ * hidden, and the container does not already show that tab's fragment and no other, one
+ * transaction shows the tab's child
  * fragment in relationTabContainer and hides every other child. Child fragments are found by a tag
  * equal to the tab's text and are created on first use, choosing the class by which tab view was
  * clicked.
@@ -30,9 +31,6 @@
 
     @Override
     public final void onClick(View it) {
-        // The previous index is kept before it is overwritten, so a click on the tab already shown
-        // can be detected.
-        int i = this.page.currentTabIndex;
         this.page.currentTabIndex = this.index;
         TextView[] c = this.page.getTabViews();
         int length = c.length;
@@ -48,23 +46,22 @@
         chatFriendPage.selectedTab = i3;
         TextView textView = this.tabView;
         Intrinsics.checkNotNullExpressionValue(textView, "choice");
-        // True for a repeat click; e.g. previous 1 and index 1 means no transaction.
-        // currentTabIndex has already been updated even when the page is hidden, so a later click
-        // on the same tab counts as a repeat.
-        boolean z = i3 == i;
         // When isAdded() is false or isHidden() is set, only the selection state changes and the
-        // skip is logged.
+        // skip is logged. The content is brought in line on a later click while the page is shown,
+        // even when that click is on the same tab.
         if (chatFriendPage.isAdded() && !chatFriendPage.isHidden()) {
-            if (!z) {
-                FragmentManager manager = chatFriendPage.getChildFragmentManager();
-                if (manager == null) {
-                    throw null;
-                }
+            FragmentManager manager = chatFriendPage.getChildFragmentManager();
+            if (manager == null) {
+                throw null;
+            }
+            // The tab's text is the fragment tag, so changing a tab's text means fragments
+            // added under the old text are no longer found by findFragmentByTag.
+            String tag = textView.getText().toString();
+            // A click is a repeat only when the container already shows this tab's fragment and
+            // nothing else, whatever the previous index was; a repeat runs no transaction.
+            if (!isOnlyShown(manager, tag)) {
                 FragmentTransaction beginTransaction = manager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                // The tab's text is the fragment tag, so changing a tab's text means fragments
-                // added under the old text are no longer found by findFragmentByTag.
-                String tag = textView.getText().toString();
                 Fragment child = manager.findFragmentByTag(tag);
                 if (child == null) {
                     // Compared by reference with the cached tab views, so only the three known
@@ -115,6 +112,28 @@
     }
 
     /**
+     * Returns true when the fragment tagged with the tab's text is added and not hidden and every
+     * other child fragment is hidden, which is the state the transaction in onClick leaves behind.
+     * Since onClick executes pending transactions right after committing, the flags read here
+     * reflect the last switch.
+     */
+    private static boolean isOnlyShown(FragmentManager manager, String tag) {
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown == null || !shown.isAdded() || shown.isHidden()) {
+            return false;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            Intrinsics.checkNotNullExpressionValue(fragment, "it");
+            // Same tag comparison as the hide loop in onClick, so both agree on which fragments
+            // belong to the chosen tab.
+            if (!Intrinsics.areEqual(fragment.getTag(), tag) && !fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * index must be the tab's position in getTabViews, since onClick compares it with
      * currentTabIndex and loop positions.
      */
